When a book download breaks partway, whether from a dropped connection, a timeout or the app being killed, everything fetched so far is thrown away. The next attempt starts from the first byte. For large books on a weak mobile connection, a user may never finish.

The next download of the same book should continue from where the last one stopped, if the server supports byte ranges. If it does not, or what is on disk cannot be trusted, the download should start over as it does now. Progress broadcasts should count the bytes already on disk, so the shown percentage carries on instead of dropping back to zero.

Right now `onHandleIntent` opens one connection to `DOWNLOAD_BASE_URL + BOOK_URL` and streams the body into a `.part` file next to the book's path. The stream is `new FileOutputStream(part)`, which always truncates. When the loop ends, the part file is renamed to the book file. Every `IOException` lands in one catch block that logs and calls `part.delete()`. A network failure and a failed rename are handled the same way, and the comments say so. The result is that a dropped connection at 95% throws away 95% of the work. The next `startService` from the home or reader screen starts again from byte zero.

The `.part` file already gives me most of what resuming needs. It lives at a path derived from the book's own path, and a broken download never counts as present. If I stop deleting it after a network failure, its length is exactly the number of bytes already received. That length can go into an HTTP `Range` request on the next attempt.

The plan is as follows. Read `part.length()` as `offset`. This is 0 when no part file exists, so a first download is unchanged. When `offset > 0`, send `Range: bytes=<offset>-`. If the server answers with a matching 206, append to the part file. In every other case, drop the part file and fetch the whole book as today. I put the connection setup into a small `open(url, from)` helper, because the fallback has to open a second connection to the same URL.

"Matching 206" needs care. A server that ignores `Range` answers 200 with the whole body. Appending that would produce a corrupt file. A server that sends 206 for a different range would be just as bad. So `resumes` checks both things: the response code is `HTTP_PARTIAL`, and `Content-Range` starts with `bytes <offset>-`. When the part file is already as long as the book or longer, the server answers 416. `getResponseCode` is not 206, so that case takes the same fallback.

I considered handling the 200 case without a second request, by truncating the part file and reading the body already being sent. That saves one round trip. But it needs separate branches for 200, 416 and a mismatched 206. One rule is easier to trust: anything other than a matching 206 means disconnect, delete the part file, set offset to 0 and reopen without a range. The extra request only happens when the part file can't be continued anyway.

A subtle point is transparent compression. The platform's `HttpURLConnection` may ask for gzip and decode it silently. The part file then holds decoded bytes, while a range on a gzip response would count encoded bytes. So when a range is sent, I also send `Accept-Encoding: identity`, which makes the server count the same bytes the file holds. A fresh download keeps its current headers, so nothing changes for it.

Progress has to include the bytes already on disk. For a 206, `getContentLengthLong()` is the length of the remaining part, so total becomes `offset + length` when length is positive, and -1 otherwise. The existing `total > 0` guard still keeps an unknown total at progress 0 and avoids division by zero. `done` starts at `offset` instead of 0, so both the percent and the whole-megabyte count include the earlier bytes. `lastProgress` still starts at -1, so the first chunk of a resumed download sends a broadcast right away. The 100 sent after the rename still means the file is in place.

Here is a 12,000,000-byte book that failed after 3,000,000 bytes. Today the part file is deleted, and the next attempt starts at 0 and broadcasts 0. With the new lines, the part file keeps its 3,000,000 bytes. The request carries `bytes=3000000-`, and the server answers 206 with `Content-Range: bytes 3000000-11999999/12000000` and a length of 9,000,000. Total is 12,000,000 and `done` starts at 3,000,000. After the first 8192-byte chunk, progress is 3,008,192 * 100 / 12,000,000 = 25, and the megabyte figure is 3,008,192 / 1,048,576 = 2. If the same server ignored ranges and answered 200, the part file would be deleted and the download would run from 0 as it does now.

The catch block now only logs and keeps the part file. A write failure such as a full disk also keeps it. That is safe because the next attempt resumes from `part.length()`, which is what actually reached the file, not from `done`. A failed rename is different. The part file is complete but could not be moved, and resuming it would only give a 416. So that branch deletes the part file itself before throwing, which matches today's behaviour for that case. A book file that already exists is still never touched on failure, and no final progress is sent.

One remaining edge: if the book behind a URL changes on the server while a part file from the old version sits on disk, the resume would join two versions. The server would probably need validators such as ETag with `If-Range` to detect this, and the service stores nothing like that. I leave it as a known limitation rather than invent state. The `finally` that clears `isIntentServiceRunning` stays as it is. The callers only call `startService` and listen for `message_progress`, so nothing they do changes. The broadcast format and the `Download` extra stay the same.

The comments that the new behaviour makes false need rewriting. The file header should say that the service continues an earlier part file. The rename comment and the catch comment currently promise deletion on every failure. The class javadoc should mention resuming too. No new imports are needed, because `HttpURLConnection`, `URL` and `IOException` are already imported.

Tests should cover these cases with a local server: a 206 with a matching `Content-Range` appends, and the final file is byte-identical. A 200 in reply to a range request, a 416, and a 206 starting at the wrong offset each give a correct full download. An interrupted stream leaves a part file whose length equals the bytes received. A failed rename leaves no part file. The first progress broadcast after resuming reflects the existing bytes instead of 0.

@@ -3,8 +3,9 @@
  * a time. onStartCommand runs on the main thread for each start: it marks the download as running
  * and records BOOK_ID before the intent is queued. onHandleIntent takes the URL and file name from
  * the globals at the moment it runs, not from the intent. It streams the book into a ".part" file,
- * renames that file to the book's path, and sends Download progress through LocalBroadcastManager,
- * so only receivers inside the app get it.
+ * continuing one left by an earlier failed attempt when the server supports byte ranges, renames
+ * that file to the book's path, and sends Download progress through LocalBroadcastManager, so only
+ * receivers inside the app get it.
  */
 package com.soldavex.booksapp.services;
 
@@ -29,6 +30,7 @@
 /**
  * Downloads the chosen book (GlobalVariable.BOOK_URL under DOWNLOAD_BASE_URL) to
  * <external files dir>/<BOOK_NAME>.pdf and reports the progress with "message_progress" broadcasts.
+ * An interrupted download is continued from its part file on the next start.
  */
 public class DownloadService extends IntentService {
     /**
@@ -52,16 +54,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = Helper.bookFile(this);
-        // Written under another name first, so a broken download never counts as present.
+        // Written under another name first, so a broken download never counts as present. A part
+        // file left by an earlier failed attempt is continued rather than fetched again.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.DOWNLOAD_BASE_URL + GlobalVariable.BOOK_URL).openConnection();
-            // This is -1 when the server sends no length. Progress then stays 0, and the total > 0
-            // guard also avoids a division by zero.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            URL url = new URL(GlobalVariable.DOWNLOAD_BASE_URL + GlobalVariable.BOOK_URL);
+            // 0 when there is no part file, so a first download asks for the whole book.
+            long offset = part.length();
+            HttpURLConnection connection = open(url, offset);
+            if (offset > 0 && !resumes(connection, offset)) {
+                // Anything but a matching 206 means the part file can't be continued: 416 when it is
+                // no shorter than the book, 200 when the server ignores ranges. It is dropped and the
+                // whole book is fetched again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+            }
+            // For a resumed download the length covers only the rest, so the bytes already on disk
+            // are added. This is -1 when the server sends no length. Progress then stays 0, and the
+            // total > 0 guard also avoids a division by zero.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastProgress = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -79,22 +96,47 @@
                         lastProgress = progress;
                     }
                 }
-                // A failed rename goes through the same path as a network error below, so the part
-                // file is deleted.
+                // A part file that can't be renamed is complete but stuck, so it is deleted here
+                // rather than kept for resuming like after a network error.
                 if (!part.renameTo(file)) {
+                    part.delete();
                     throw new IOException("Can't save " + file);
                 }
                 sendProgress(new Download(100, (int) (done / MB)));
             }
         } catch (IOException e) {
             Log.e("DownloadService", "Download failed", e);
-            // Any failure removes the partial file and sends no final progress. A book file that
-            // already existed is left untouched.
-            part.delete();
+            // The part file is kept, so the next start continues from where this one stopped. No
+            // final progress is sent. A book file that already existed is left untouched.
         } finally {
             // Cleared in finally, so the flag drops on failure too.
             GlobalVariable.isIntentServiceRunning = false;
         }
+    }
+
+    /**
+     * Opens the book URL, asking only for the bytes from the given offset on when it is above 0.
+     * Those requests ask for the plain encoding, so the offset counts the same bytes as the part file.
+     */
+    private static HttpURLConnection open(URL url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the server answers the range request with 206 and the body starts at the offset, as
+     * in "bytes 3000000-11999999/12000000" for an offset of 3,000,000.
+     */
+    private static boolean resumes(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
